The EventBus tests only ever use one receiver and one sticky name at a time. Nothing checks that two receivers on the same name both get a post, or that unregistering one leaves the other working. Nothing checks that clearing one sticky name keeps the others. Nothing checks that a sticky event reaches a receiver registered before the post without being repeated when someone else registers. The bus is a static registry shared by the whole app, so these many-at-once cases are where mistakes would hide. The suite should cover them without weakening any existing check.

The suite drives a static registry through one recording receiver, `receiver`, which appends `name=data` to `got`. Every scenario so far involves a single listener and, for sticky behaviour, a single name, "sticky". The first test registers that one receiver for "a" and "b" and unregisters it. The sticky test posts one sticky event and checks that a later registration sees it and that a registration after clearing does not.

That leaves the parts of the registry that depend on it holding several things at once. A registry keyed by event name typically stores a collection of receivers per name. It typically stores sticky events in a map from name to data. The likely mistakes are in how those collections are updated. Unregistering one receiver might drop the whole entry for a name. Clearing one sticky name might empty the whole map. Handing a sticky event to a newcomer might loop over everyone listening to that name instead of just the newcomer. None of those would fail any current assertion, because each test has only one of everything.

To test these cases I need a second listener that records separately. Comparing two lists is clearer than decoding one interleaved list. So I add `otherGot` and `otherReceiver` next to the existing pair, built the same way. I keep `receiver` as it is, since the tests and tearDown rely on it.

Because the bus is static, anything a test leaves registered or stored would leak into later tests. tearDown already unregisters `receiver` and clears "sticky". It now also has to unregister `otherReceiver` and clear the second sticky name I introduce, "sticky2". The existing tests already show these calls are safe when nothing is there. In the background-thread test `receiver` is never registered, yet tearDown still unregisters it. Several tests never post "sticky", yet tearDown still clears it. I call `clearStickyEvents` once per name rather than assume it accepts several. The class header says tearDown removes "the shared receiver and the sticky event". That would become false, so I reword it to the plural and mention the new coverage.

The first new test registers both receivers for "a", posts 1, unregisters `receiver`, then posts 2. Today's suite asserts nothing here. The new expectations are `got` equal to "[a=1]" and `otherGot` equal to "[a=1, a=2]". A registry that cleared the name's entry on unregister would leave `otherGot` at "[a=1]" and fail. Like the first existing test, this one does not idle the looper. That test's comment says main-thread posts reach receivers at once, and I rely on the same fact.

The second test posts a sticky "x", registers `receiver`, idles, then registers `otherReceiver` and idles again. Both lists should read "[sticky=x]". The interesting half is that `got` stays at one entry. If registering the second receiver re-broadcast the stored event to everyone on "sticky", `got` would become "[sticky=x, sticky=x]". The existing sticky test cannot see that, because it never has two receivers registered at once.

The third test posts sticky "x" under "sticky" and "y" under "sticky2". It then clears only "sticky" and registers `receiver` for both names. Before idling, `got` must still be empty, which matches what the existing sticky test asserts about hand-over happening on the next looper pass. After idling it must be "[sticky2=y]". A clear that wiped everything would give "[]". A clear that did nothing would give both entries, in an order that depends on the map. Asserting the exact single-entry string rules out both.

The fourth test covers the other side of stickiness. `receiver` registers first, then the sticky post happens. The existing tests only show sticky events reaching receivers that register after the post. They never show whether `postEventSticky` also delivers normally to current listeners. Storing the event could plausibly be done instead of delivering it. After an idle I expect "[sticky=x]". Then `otherReceiver` registers and the looper idles again. `otherGot` should be "[sticky=x]" and `got` should still be "[sticky=x]". That second check catches a sticky post reaching the early receiver twice, once as a live post and again at some later hand-over.

I place the idle before the first assertion in that test on purpose. I do not know whether `postEventSticky` from the main thread delivers at once, as `postEvent` does, or goes through the looper. Idling first makes the assertion hold either way. The point of the test is the outcome, exactly one delivery, not its timing. The other new sticky tests idle too, and the one pre-idle check I add copies the existing sticky test's pattern exactly.

I considered a simpler alternative that the file suggests: extend the existing tests in place. I could register `otherReceiver` inside `deliversByNameAndStopsAfterUnregister`, or post a second sticky name inside `stickyEventReachesLaterReceiversUntilCleared`. That would change what those tests' comments and expected strings describe. It would also make a failure harder to pin to one behaviour. Separate tests keep every existing assertion and comment untouched, and each name states the one property it checks. I also left alone whether a second sticky post under the same name replaces or adds to the first. Nothing in these lines shows which the bus intends, and guessing would risk pinning an accident.

Nothing outside the test class changes. The new tests call only `registerReceiver`, `unregisterReceiver`, `postEvent`, `postEventSticky` and `clearStickyEvents`. They call them in the same forms the file already uses, including the varargs registration with two names. The existing imports (`ArrayList`, `List`, `Looper`, `shadowOf`, `assertEquals`) cover everything, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventBus's static registry: receivers keyed by event names, sticky events kept for
  * later registrations, delivery from other threads onto the main looper, and @ReceiveEvents
- * methods found on a plain object. Because the bus is static, tearDown removes the shared receiver
- * and the sticky event so one test's state does not reach the next.
+ * methods found on a plain object, with several receivers sharing a name and several sticky names
+ * held side by side. Because the bus is static, tearDown removes the shared receivers and the
+ * sticky events so one test's state does not reach the next.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -37,10 +38,21 @@
         }
     };
 
+    /** A second recorder, for checks where two receivers listen to the same names. */
+    private final List<String> otherGot = new ArrayList<>();
+    private final EventReceiver<Object> otherReceiver = new EventReceiver<Object>() {
+        @Override
+        public void onEvent(String name, Object data) {
+            otherGot.add(name + "=" + data);
+        }
+    };
+
     @After
     public void tearDown() {
         EventBus.unregisterReceiver(receiver);
+        EventBus.unregisterReceiver(otherReceiver);
         EventBus.clearStickyEvents("sticky");
+        EventBus.clearStickyEvents("sticky2");
     }
 
     @Test
@@ -60,6 +72,19 @@
     }
 
     @Test
+    public void everyReceiverOfANameGetsItUntilItAloneUnregisters() {
+        EventBus.registerReceiver(receiver, "a");
+        EventBus.registerReceiver(otherReceiver, "a");
+        EventBus.postEvent("a", 1);
+        // Dropping one receiver must leave the other one registered for the same name.
+        EventBus.unregisterReceiver(receiver);
+        EventBus.postEvent("a", 2);
+
+        assertEquals("[a=1]", got.toString());
+        assertEquals("[a=1, a=2]", otherGot.toString());
+    }
+
+    @Test
     public void stickyEventReachesLaterReceiversUntilCleared() {
         EventBus.postEventSticky("sticky", "x");
         EventBus.registerReceiver(receiver, "sticky");
@@ -75,6 +100,30 @@
         EventBus.registerReceiver(receiver, "sticky");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void stickyEventReachesEachLaterReceiverOnce() {
+        EventBus.postEventSticky("sticky", "x");
+        EventBus.registerReceiver(receiver, "sticky");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.registerReceiver(otherReceiver, "sticky");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Handing the event to the second receiver does not hand it to the first again.
+        assertEquals("[sticky=x]", got.toString());
+        assertEquals("[sticky=x]", otherGot.toString());
+    }
+
+    @Test
+    public void clearingOneStickyNameKeepsTheOthers() {
+        EventBus.postEventSticky("sticky", "x");
+        EventBus.postEventSticky("sticky2", "y");
+        EventBus.clearStickyEvents("sticky");
+        EventBus.registerReceiver(receiver, "sticky", "sticky2");
+        assertEquals(0, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[sticky2=y]", got.toString());
     }
 
     @Test
@@ -104,6 +153,20 @@
     }
 
     @Test
+    public void stickyPostReachesAlreadyRegisteredReceiverOnce() {
+        EventBus.registerReceiver(receiver, "sticky");
+        EventBus.postEventSticky("sticky", "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeping the event for later receivers neither holds it back from current ones nor
+        // repeats it to them when someone else registers.
+        assertEquals("[sticky=x]", got.toString());
+        EventBus.registerReceiver(otherReceiver, "sticky");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[sticky=x]", got.toString());
+        assertEquals("[sticky=x]", otherGot.toString());
+    }
+
+    @Test
     public void annotatedMethodsReceiveNameAndDataUntilUnregistered() {
         Host host = new Host();
         EventBus.postEventSticky("sticky", "s");
